The latitude and longitude fields on the company identity page accept any text silently, so swapped coordinates or a decimal comma go unnoticed. When the user leaves either field with an unusable value, say so on that field. Empty fields stay acceptable, and typed text must still be stored.

At present latitude and longitude go through bind exactly like the address and passport fields: afterTextChanged puts s.toString() into the page data and calls notifyDataChanged, whatever the text is. Nothing tells the user that a coordinate makes no sense. Entering 106.63 as latitude stores "106.63" without a word, although a latitude cannot go beyond 90; it is most likely the longitude typed in the wrong box. Entering -6,17 stores "-6,17", which Double.parseDouble cannot read.

I want the feedback on the field itself, through setError, and only once focus leaves it. Checking inside the watcher in bind would be the obvious alternative, but it would complain about a lone "-" while someone is starting to type -6.17, and bind is shared with fields that are not numbers at all. So bind keeps storing and notifying as it does, and the two coordinate fields get an additional focus check with their own limit, 90 or 180. I do not refuse or rewrite the value, since whatever reads the page data probably expects the text as typed.

With the check in place, leaving latitude at 106.63 shows an error naming the range -90 to 90, while the same text in longitude passes. -6,17 is marked too, so the message has to mention the decimal point, because a comma is a natural slip for Indonesian users. -6.17 passes, and so do exactly 90 and -90. Empty text passes because nothing here says the coordinates are required. "NaN" does parse, but it fails the comparison with the limit and is marked. The platform drops the error when the user edits the text again.

The message is written in Indonesian directly in the code; moving it to string resources would be a separate step. A stored bad value is not marked on opening the page, only after its field gains and loses focus, and moving to another page without a focus change may skip the check. A test should pin down both limits, the comma, the empty case, and that a marked value still reaches the page data.

@@ -81,6 +81,8 @@
         bind(binding.noPaspor, SiupIdentitasPerusahaan.NO_PASPOR_DATA_KEY);
         bind(binding.latitude, SiupIdentitasPerusahaan.LATITUDE_DATA_KEY);
         bind(binding.longitude, SiupIdentitasPerusahaan.LONGITUDE_DATA_KEY);
+        checkCoordinate(binding.latitude, 90);
+        checkCoordinate(binding.longitude, 180);
         // no_paspor is a static flag read only when the view is built, so a later change to it
         // shows only after the view is created again.
         int paspor = SiupIdentitasPerusahaan.no_paspor ? View.VISIBLE : View.GONE;
@@ -122,4 +124,26 @@
             }
         });
     }
+
+    private void checkCoordinate(final EditText editText, final int limit) {
+        // The check waits until focus leaves, so a half-typed value such as "-" is not marked.
+        // It only informs the user; bind has already stored the text.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !isCoordinate(editText.getText().toString(), limit)) {
+                    editText.setError("Isi angka antara -" + limit + " dan " + limit
+                            + " dengan titik desimal");
+                }
+            }
+        });
+    }
+
+    private static boolean isCoordinate(String text, int limit) {
+        try {
+            return text.isEmpty() || Math.abs(Double.parseDouble(text)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
